When a UTF8String16 value contains characters outside the Basic Multilingual Plane, the CER encoder does not produce valid UTF-8 for them. Such a character is stored as a UTF-16 surrogate pair, and each half is handed to the UTF-8 writer on its own. Depending on the writer, that either gives six bytes of encoded surrogates, which is not legal UTF-8, or a conversion failure. Valid pairs should come out as the single four-byte sequence for the character, with the content length counted to match. UTF8String32 values and strings without pairs should encode exactly as they do today.

The encoder works in two passes over the string's elements. The first pass sums UTF8Writer.charWidth of every ref.getChar(i), because beginContent needs the content length before anything is written. The second pass calls UTF8Writer.writeChar on each element. Both loops step one element at a time. Nothing looks at neighbouring elements.

That is right for a UTF8String32, where every element is a full code point. It is probably not right for a UTF8String16. Both kinds reach this primitive through the coder's getPrimitive overloads. A UTF8String16 most likely stores UTF-16 code units, so a character above U+FFFF arrives as a high surrogate followed by a low surrogate. The writer sees two unrelated values in the range 0xD800 to 0xDFFF. If charWidth accepts them, each probably takes three bytes and the output is the CESU-8 style form, which UTF-8 decoders must reject. If charWidth rejects them, the whole value fails with _UTF8_bad_conversion. Either way a valid string cannot be encoded correctly. The comment on size also calls the count "the character count". For a UTF8String16 with pairs, that is not what it is.

The fix belongs where elements turn into code points, so I make both passes walk the string in steps of one or two elements. A small helper tells how many elements make up the character at position i. It returns 2 only when the string is a UTF8String16, there is a next element, the current element lies in 0xD800..0xDBFF and the next lies in 0xDC00..0xDFFF. A second helper turns that step into the value handed to charWidth and writeChar. For a pair, that value is ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. Both passes use the same two helpers, so the length given to beginContent cannot drift from the bytes actually written. I keep the surrogate bounds as named constants on the class rather than literals scattered through the arithmetic.

I compare plain ints instead of calling Character.isHighSurrogate. getChar must be able to return 32-bit values for UTF8String32, so it probably returns int. Narrowing to char just to use the Character helpers would only be safe behind the UTF8String16 check and would read oddly. The int comparisons also match what charWidth already receives.

One alternative is to join pairs inside UTF8Writer. That writer takes one value per call, and it is probably shared with other encoders. Giving it state across calls would change it for every caller, and the UTF8String16 versus UTF8String32 distinction is only known here. Another alternative is to join pairs for every string type. That would wrongly merge two separate 32-bit elements of a UTF8String32 that happen to hold surrogate values. Today those pass through one by one, and they keep doing so.

Lone surrogates need a decision too. A high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, or a stray low surrogate all give a step of 1. They reach charWidth exactly as they do today, so whatever the writer does with them now, it still does. Rejecting them outright would be a separate behaviour change, and nothing here asks for one.

The exception for an unencodable element keeps its exact text and still reports ref.getChar(i) and the element index i. Because of that, positions in error messages still count elements, as today. For a valid pair the combined code point is at most 0x10FFFF, so charWidth should accept it and the message should not come up for pairs at all.

Other things stay the same. The contentType choice still depends only on the concrete class. getForm still returns 2, and the value of endContent is still the return value. Nothing about tags or the content writer changes. The only difference a caller can notice is in UTF8String16 values that hold well-formed pairs: the bytes differ, and so does the returned length.

Here is an example. A UTF8String16 holds the two elements 0xD83D and 0xDE00, which is U+1F600. The present lines pass 0xD83D and then 0xDE00 to charWidth. That gives either a length of 6 with bytes ED A0 BD ED B8 80, or an exception at position 0. With the new lines, the first step is 2. The code point is (0x3D << 10) + 0x200 + 0x10000 = 0x1F600, the width is 4, and the content is F0 9F 98 80 with len 4. For the UTF8String16 "AB", each step is 1 in both versions and len is 2, so nothing changes. A UTF8String32 holding 0xD83D, 0xDE00 still makes two separate calls, as before.

Tests should cover several cases. A UTF8String16 holding a pair should give exactly F0 9F 98 80 and a length of 4. The same pair should also be embedded between ASCII characters, to check that the index advances correctly after the pair. A trailing lone high surrogate, and a high surrogate followed by an ASCII letter, should behave as they do today. A UTF8String32 holding the code point 0x1F600 directly should give the same four bytes. A UTF8String32 holding two surrogate values should not be merged. A long string with many pairs should push the content past the CER segment size, to confirm that the precomputed length agrees with the bytes the writer receives.

The loop counter moves from ++i to i += units. units is set at the top of every iteration and is never zero, so both loops always make progress and end exactly at size.

@@ -26,6 +26,13 @@
    public static CerUTF8String c_primitive = new CerUTF8String();
    protected CerUTF8String() { }
 
+   // UTF-16 surrogate ranges, used to join the pairs held by a UTF8String16
+   // into single code points before they are written as UTF-8.
+   private static final int c_HIGH_SURROGATE_FIRST = 0xD800;
+   private static final int c_HIGH_SURROGATE_LAST  = 0xDBFF;
+   private static final int c_LOW_SURROGATE_FIRST  = 0xDC00;
+   private static final int c_LOW_SURROGATE_LAST   = 0xDFFF;
+
 
 /*-------------------------------------------------------------------------
  * getForm(BerCoder coder,   <--  reference to the coder
@@ -48,6 +55,9 @@
  *               TypeInfo     tInfo,  <--  Marshalled type information
  *               OutputStream stream)        <--  reference to an output stream
  *
+ * A well-formed surrogate pair in a UTF8String16 is encoded as the single
+ * UTF-8 sequence of the code point it represents.
+ *
  * returns number of bytes in encoding
  *-----------------------------------------------------------------------*/
    public long encode(BerCoder _coder,
@@ -63,17 +73,20 @@
       int width;
       int len = 0;
       CerContentWriter writer;
-      // The character count, not the byte count.
+      // The element count (UTF-16 code units for a UTF8String16), not the byte count.
       int size = ref.getSize();
+      // Number of elements making up the current character: 2 for a surrogate pair, else 1.
+      int units;
 
       //
       // Determine the number of bytes for the encoding
       //
-      for (int i = 0; i < size;  ++i)
+      for (int i = 0; i < size;  i += units)
       {
          // The content length must be passed to beginContent before any byte is written, so widths
          // are summed first. An unencodable character therefore fails before output starts.
-         width = UTF8Writer.charWidth (ref.getChar(i));
+         units = unitCount(ref, i, size);
+         width = UTF8Writer.charWidth (codePointAt(ref, i, units));
          if (width != -1)
             len += width;
          else
@@ -89,11 +102,50 @@
       //
       // Do the actual encoding
       //
-      for (int i = 0; i < size;  ++i)
-         UTF8Writer.writeChar (ref.getChar(i), writer);
+      for (int i = 0; i < size;  i += units)
+      {
+         units = unitCount(ref, i, size);
+         UTF8Writer.writeChar (codePointAt(ref, i, units), writer);
+      }
 
       // The value from endContent is returned as the encoding length.
       return (coder.endContent (writer));
    }
 
+
+/*-------------------------------------------------------------------------
+ * unitCount(AbstractString ref,   <--  the string being encoded
+ *           int index,            <--  position of the current element
+ *           int size)             <--  number of elements in the string
+ * returns 2 if a well-formed UTF-16 surrogate pair of a UTF8String16
+ * starts at index, 1 otherwise (lone surrogates are left as they are)
+ *-----------------------------------------------------------------------*/
+   private static int unitCount(AbstractString ref, int index, int size)
+   {
+      if (!(ref instanceof UTF8String16) || index + 1 >= size)
+         return 1;
+      int high = ref.getChar(index);
+      int low = ref.getChar(index + 1);
+      if (high >= c_HIGH_SURROGATE_FIRST && high <= c_HIGH_SURROGATE_LAST &&
+          low >= c_LOW_SURROGATE_FIRST && low <= c_LOW_SURROGATE_LAST)
+         return 2;
+      return 1;
+   }
+
+
+/*-------------------------------------------------------------------------
+ * codePointAt(AbstractString ref, <--  the string being encoded
+ *             int index,          <--  position of the current element
+ *             int units)          <--  value returned by unitCount
+ * returns the code point to be written for the character at index
+ *-----------------------------------------------------------------------*/
+   private static int codePointAt(AbstractString ref, int index, int units)
+   {
+      int ch = ref.getChar(index);
+      if (units == 2)
+         ch = ((ch - c_HIGH_SURROGATE_FIRST) << 10)
+            + (ref.getChar(index + 1) - c_LOW_SURROGATE_FIRST) + 0x10000;
+      return ch;
+   }
+
 }
